The pet care checks in this test spell out the same assertions over and over. Every expected message is written as a boolean `equals` against a full `vanillapets.message.` key. When such a check fails, the report says only that true was expected, and it never shows which key came back. A null result fails with a NullPointerException instead of an assertion failure. Sneaking is switched on and off by hand in two tests, and each need value repeats the same float tolerance. I'd like these checks to read as one line per intent and to report the actual key on failure, without dropping or loosening any check.

Three of the four tests talk to the mod through `TestWorld.use` and then judge what happened. They make that judgement in a few recurring shapes. The most common is `assertTrue(TestWorld.use(...).equals("vanillapets.message.adopted"))`. The same shape appears for `not_yours`, `released`, `cured`, `healthy` and `needs_water`, and for the chat key `fell_ill` read through `TestWorld.key`. Each one repeats the `vanillapets.message.` prefix and folds the comparison into a boolean before JUnit sees it.

That boolean is what makes these checks weak as diagnostics. Say the other player's collar use returns `vanillapets.message.adopted` instead of `vanillapets.message.not_yours`. Today JUnit reports only "expected: <true> but was: <false>", and nothing tells the reader which message the mod actually sent. The wrong key is exactly what someone would want when the ownership logic regresses. A second problem is that `.equals` is called on the returned value. If `use` ever gives back null, and it probably can when no handler answers, the test dies with a NullPointerException in the test body rather than a clean assertion failure naming the expected key.

My plan is a small private helper `assertMessage(String name, String actual)`. It joins a single `MESSAGE` prefix constant with the short name and calls `assertEquals`. Every message check then reads as `assertMessage("released", TestWorld.use(host.player, wolf, collars))`. The expectation is the same full key as before, so nothing is loosened. The strict string equality stays, and only the failure output improves. With the bad `not_yours` case above, the new report is "expected: <vanillapets.message.not_yours> but was: <vanillapets.message.adopted>". A null result becomes "expected: <vanillapets.message.not_yours> but was: <null>".

I thought about taking whole keys instead of the short name, or about putting the prefixing inside `TestWorld`. The class comment already commits this test to comparing translation keys. Every key it uses lives under one namespace, so one prefix constant in this class keeps that knowledge in one place. Touching `TestWorld` would reach into shared test infrastructure other tests probably rely on, and that is outside this cleanup.

The second repetition is sneaking. `collarAdoptsAndReleasesAndVanillaTamingOwns` calls `host.player.setShiftKeyDown(true)`, does two collar uses with asserts between them, and then calls `setShiftKeyDown(false)`. `ownerCaresByHand` does the same around a single empty-hand use. The pairing is easy to get wrong, and in the collar test it is never restored if an assertion in the middle fails. Each test starts its own world with `TestWorld.start`, so the leftover state probably doesn't leak into another test. Even so, the code should say "these steps happen while sneaking" rather than toggle a flag twice.

A `sneaking(ServerPlayer, Runnable)` helper sets the flag, runs the steps in a `try`, and clears the flag in `finally`. I considered a `sneakUse` helper that wraps a single `use` call, since that would fit the petting case neatly. For the collar it would be wrong. That test says the first sneaking collar use keeps the owner and only the second releases, which suggests the mod is counting something across both uses. A per-use helper would stand the player up between them, and that could change what is being tested. Wrapping the whole block keeps the exact order the test has today. The flag is set, both uses run with the owner and release asserts in between, and the flag is cleared after `assertNull(Pets.owner(wolf))`.

The lambdas only capture `host`, `wolf`, `collars` and `cat`, which are all effectively final. Nothing needs restructuring for them. In the petting case the lambda body is the expression `TestWorld.use(host.player, cat, ItemStack.EMPTY)`. As an expression statement it fits `Runnable`, and the returned key is dropped just as it is today. The `mood` snapshot is taken before the lambda and compared after it, as before, so "petting lifts the mood" checks the same `data.mood >= mood + 10`.

The third repetition is the tolerance on need values. `assertEquals(50, data.hygiene, 0.01)`, `assertEquals(100, data.hygiene, 0.01)`, `assertEquals(65, data.thirst, 0.01)` and `assertEquals(70, data.hunger, 0.01)` each carry the same `0.01`. An `assertNeed(double expected, double actual)` helper owns that tolerance once. I take doubles on purpose. The fields are compared with a delta today, so they are floating point, and whether they are declared `float` or `double` they widen into the parameter without a cast. The same call therefore compiles, and the resolved overload is still JUnit's double-with-delta `assertEquals`. For the brush step, a hygiene of 50.0 passes and 49.5 fails, exactly as now.

I am leaving the `PetSyncPayload` lookup stream and the `tickUntil` lambda alone. Each appears once, so moving either into a helper would only relocate code without removing any repetition. The integer count checks, `assertEquals(1, collars.getCount())` and the kit and soap counts, already use `assertEquals` and report both values, so they stay. So do `assertNull`, `assertFalse` and `assertNotNull`, which already say what they mean.

No check is dropped. Every former `assertTrue(...equals(...))` becomes an `assertMessage` against the identical key. Every tolerance check becomes an `assertNeed` with the same expected value and the same `0.01`. Both sneaking regions cover the same calls in the same order. None of the explanatory comments become false. The collar comment still describes two sneaking uses where only the second releases. "Sneak-using with an empty hand is petting" still describes the wrapped call. The class header's promise that messages are compared as translation keys is now literally what `assertMessage` does.

A useful side effect is in the neglect test. The `fell_ill` check currently calls `.equals` on whatever `TestWorld.key(host.player.chatMessages)` returns. If no message arrived, that would probably be null and throw. With the helper it becomes an assertion failure that names the expected key.

The three helpers go at the bottom of the class, after the last test, each with a short doc comment in the same tone as the existing ones. The prefix constant sits with them so the message namespace is declared exactly once. `assertEquals` is already imported and `Runnable` is in `java.lang`. `assertTrue` is still used for the mood, bucket, bottle and slowness checks, so the imports stay as they are.

A reader who later changes the collar flow, for example by moving release to a separate item, now edits one `sneaking` block. A failure there shows which key came back instead of a bare false. That is the point of the cleanup: the four tests keep their exact expectations, three of them become shorter, and when something breaks they say what went wrong.

@@ -56,19 +56,19 @@
         Wolf wolf = TestWorld.spawn(host, EntityType.WOLF, 2, 0);
         ItemStack collars = new ItemStack(ModItems.PET_COLLAR.get(), 2);
 
-        assertTrue(TestWorld.use(host.player, wolf, collars).equals("vanillapets.message.adopted"));
+        assertMessage("adopted", TestWorld.use(host.player, wolf, collars));
         assertEquals(host.player.getUUID(), Pets.owner(wolf));
         assertEquals(1, collars.getCount());
-        assertTrue(TestWorld.use(other, wolf, new ItemStack(ModItems.PET_COLLAR.get())).equals("vanillapets.message.not_yours"));
+        assertMessage("not_yours", TestWorld.use(other, wolf, new ItemStack(ModItems.PET_COLLAR.get())));
 
         // While the player sneaks, the first collar use keeps the owner and only the second one
         // releases the wolf.
-        host.player.setShiftKeyDown(true);
-        TestWorld.use(host.player, wolf, collars);
-        assertEquals(host.player.getUUID(), Pets.owner(wolf));
-        assertTrue(TestWorld.use(host.player, wolf, collars).equals("vanillapets.message.released"));
-        assertNull(Pets.owner(wolf));
-        host.player.setShiftKeyDown(false);
+        sneaking(host.player, () -> {
+            TestWorld.use(host.player, wolf, collars);
+            assertEquals(host.player.getUUID(), Pets.owner(wolf));
+            assertMessage("released", TestWorld.use(host.player, wolf, collars));
+            assertNull(Pets.owner(wolf));
+        });
 
         Wolf stray = TestWorld.spawn(host, EntityType.WOLF, -2, 0);
         // Taming the stray with a bone in the vanilla way is enough to make it owned, which is
@@ -120,17 +120,17 @@
             data.hunger = 0;
             return data.ill;
         });
-        assertTrue(TestWorld.key(host.player.chatMessages).equals("vanillapets.message.fell_ill"));
+        assertMessage("fell_ill", TestWorld.key(host.player.chatMessages));
 
         // Hunger is restored before the kit is used. The first kit cures the wolf and is consumed,
         // 2 to 1. A second use on the now healthy wolf reports healthy and consumes nothing, so
         // the count stays at 1.
         data.hunger = 80;
         ItemStack kits = new ItemStack(ModItems.FIRST_AID_KIT.get(), 2);
-        assertTrue(TestWorld.use(host.player, wolf, kits).equals("vanillapets.message.cured"));
+        assertMessage("cured", TestWorld.use(host.player, wolf, kits));
         assertFalse(data.ill);
         assertEquals(1, kits.getCount());
-        assertTrue(TestWorld.use(host.player, wolf, kits).equals("vanillapets.message.healthy"));
+        assertMessage("healthy", TestWorld.use(host.player, wolf, kits));
         assertEquals(1, kits.getCount());
     }
 
@@ -148,26 +148,24 @@
 
         float mood = data.mood;
         // Sneak-using with an empty hand is petting, and it must lift the mood by at least 10.
-        host.player.setShiftKeyDown(true);
-        TestWorld.use(host.player, cat, ItemStack.EMPTY);
-        host.player.setShiftKeyDown(false);
+        sneaking(host.player, () -> TestWorld.use(host.player, cat, ItemStack.EMPTY));
         assertTrue(data.mood >= mood + 10, "petting lifts the mood");
 
         ItemStack brush = new ItemStack(ModItems.PET_BRUSH.get());
         TestWorld.use(host.player, cat, brush);
         // The brush takes hygiene from 30 to 50, a rise of 20, and the brush takes 1 point of
         // damage.
-        assertEquals(50, data.hygiene, 0.01);
+        assertNeed(50, data.hygiene);
         assertEquals(1, brush.getDamageValue());
 
         // Soap does nothing until the cat is wet. The water bucket wets it and is left as an empty
         // bucket, and then one of the two soaps brings hygiene to 100.
-        assertTrue(TestWorld.use(host.player, cat, new ItemStack(ModItems.PET_SOAP.get())).equals("vanillapets.message.needs_water"));
+        assertMessage("needs_water", TestWorld.use(host.player, cat, new ItemStack(ModItems.PET_SOAP.get())));
         TestWorld.use(host.player, cat, new ItemStack(Items.WATER_BUCKET));
         assertTrue(host.player.getMainHandItem().is(Items.BUCKET));
         ItemStack soap = new ItemStack(ModItems.PET_SOAP.get(), 2);
         TestWorld.use(host.player, cat, soap);
-        assertEquals(100, data.hygiene, 0.01);
+        assertNeed(100, data.hygiene);
         assertEquals(1, soap.getCount());
 
         ItemStack bottle = new ItemStack(Items.POTION);
@@ -175,12 +173,38 @@
         TestWorld.use(host.player, cat, bottle);
         // A water bottle raises thirst from 30 to 65, a rise of 35, and leaves an empty glass
         // bottle in hand.
-        assertEquals(65, data.thirst, 0.01);
+        assertNeed(65, data.thirst);
         assertTrue(host.player.getMainHandItem().is(Items.GLASS_BOTTLE));
 
         // Kibble raises hunger from 30 to 70, a rise of 40, and spawns heart particles.
         TestWorld.use(host.player, cat, new ItemStack(ModItems.PET_KIBBLE.get()));
-        assertEquals(70, data.hunger, 0.01);
+        assertNeed(70, data.hunger);
         assertNotNull(host.overworld().particles.get("heart"));
     }
+
+    /** Namespace shared by every message key the mod sends. */
+    private static final String MESSAGE = "vanillapets.message.";
+
+    /**
+     * Checks that a returned message is the key vanillapets.message.{name}. On failure both keys
+     * are reported, and a missing message fails instead of throwing.
+     */
+    private static void assertMessage(String name, String actual) {
+        assertEquals(MESSAGE + name, actual);
+    }
+
+    /** Runs the steps while the player sneaks and stands the player up again, even on failure. */
+    private static void sneaking(ServerPlayer player, Runnable steps) {
+        player.setShiftKeyDown(true);
+        try {
+            steps.run();
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
+    /** Checks a need against its expected value, allowing for rounding. */
+    private static void assertNeed(double expected, double actual) {
+        assertEquals(expected, actual, 0.01);
+    }
 }
